The host's hidden notifications do not match what the user actually sees. The container reports "shown" whenever any ancestor becomes visible, even if the container itself, or another ancestor, is still GONE or INVISIBLE. It also sends the same state over and over: switching the view from INVISIBLE to GONE, or hiding an ancestor of an already hidden view, reports "hidden" again. A fragment host only gets onHiddenChanged when its real hidden state flips. The embedded host should get the same: the real on-screen state, and only when it changes.

Today `onVisibilityChanged` takes the `visibility` argument at face value. It forwards `visibility == View.GONE || visibility == View.INVISIBLE` straight to `onHiddenChanged`, which passes it on to `host.onHiddenChanged`. That argument is the new visibility of `changedView`. As the method's own comment says, `changedView` may be an ancestor rather than the container. So the value describes whichever view just changed, not whether the container can be seen. Nothing remembers what the host was last told, so every call is passed on, repeats included.

Two wrong results follow from this. First, a false "shown". Say the container itself is GONE and an ancestor goes from INVISIBLE to VISIBLE. The callback arrives with `visibility` equal to VISIBLE, so the host gets `onHiddenChanged(false)` while nothing is on screen. The same happens when two ancestors are hidden and only one of them is made visible again. Second, repeated reports. Setting the container from INVISIBLE to GONE sends `onHiddenChanged(true)` a second time, and so does hiding an ancestor of a container that is already GONE. The host probably pauses media, timers or page scripts on these calls. A fragment-style host expects the callback only on a real transition, so either of these can leave it in the wrong state or make it redo work.

The right input is the effective hidden state: the container is hidden if it, or any view above it, is not VISIBLE. I compute this by walking from `this` up through `getParent()` while the parent is a `View`, and stopping at the first `getVisibility() != View.VISIBLE`. This needs `ViewParent`, so that import comes with the change. I prefer the walk to `isShown()`. `isShown()` also requires the chain to reach an attached root, so a container held off-window would count as hidden. That would be a change of meaning that nobody asked for. The walk judges only the visibility flags, which is what the present code judges too. By the time `onVisibilityChanged` runs, the changed view's own flags already hold the new value, so the walk sees the new state no matter which view changed.

To drop repeats, the container keeps the last state it reported in a boolean field. `onVisibilityChanged` computes the effective state and calls `onHiddenChanged` only when it differs from the stored value. `onHiddenChanged` stays public, because it is part of `ILifecycle` and other code may drive it directly. It records the value it forwards, so a direct call also updates the baseline. This keeps a later visibility change from reporting a state the host has already been given by hand. I put the deduplication in `onVisibilityChanged` rather than in `onHiddenChanged`. That way an explicit call from outside is still always forwarded, exactly as today.

The baseline has to be set once the host exists. At the end of `init`, after `onActivityCreated`, I record the effective state without telling the host. A fragment is not sent an initial `onHiddenChanged` when it is created, and the container should not start sending one either. At that point the container has no parent yet, so the value is just its own visibility, normally false. A visibility callback that came before `init` finished would compare against the default false. For a visible view it therefore would not reach the still-null `host`.

Here is an example with a container that is GONE inside a frame that goes from INVISIBLE to VISIBLE. Today the callback gets VISIBLE and the host is told `onHiddenChanged(false)`. With the walk, the container's own GONE makes the effective state true. That equals the stored true, so nothing is sent. A second example is a visible container whose parent goes from VISIBLE to GONE and back to VISIBLE. Today the host gets true and then false. With the change it gets exactly the same two calls, since each is a real flip. Ordinary use therefore looks the same to the host.

There are some edge cases. `onVisibilityChanged` is sent to the container only when the change happens at or above it, so children toggling their own visibility never reach this method. Changing between INVISIBLE and GONE on any view in the chain now produces no call, because both count as hidden. I rewrite the comment above `onVisibilityChanged` so it describes the effective-state computation and the change-only rule, since the old wording suggests the argument alone decides. The comment on `init` about call order stays true. Recording the baseline comes after every step it lists.

I am deliberately leaving out any treatment of attach and detach. Whether the host should be destroyed on detach is a separate question, and `onDetachedFromWindow` stays as it is. Visibility changes that happen while the container is detached are not dispatched by the framework at all. So after reattachment the stored state may lag until the next real change. That is no worse than today.

A test should use a recording host and nest the container under two frames. It should check three things. Toggling an outer frame while the container is GONE produces no calls. Going INVISIBLE then GONE on the container produces a single `true`. Showing one of two hidden ancestors produces nothing, and only showing the second produces `false`. It should also check that a direct `onHiddenChanged(true)` is forwarded and then suppresses the matching `true` from a later visibility change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -15,6 +16,12 @@
 public class SuperWebViewContainer extends FrameLayout implements ILifecycle {
 
     protected ISuperWebHost host;
+
+    /**
+     * The hidden state most recently passed to the host, so that only real transitions are
+     * reported.
+     */
+    private boolean reportedHidden;
 
     public SuperWebViewContainer(Context context, Bundle args) {
         super(context);
@@ -34,6 +41,8 @@
         addView(view);
         onViewCreated(view);
         onActivityCreated(args);
+        // A fragment gets no initial onHiddenChanged, so only record the starting state.
+        reportedHidden = isEffectivelyHidden();
     }
 
     @Override
@@ -115,16 +124,38 @@
     }
 
     /**
-     * Also called when an ancestor's visibility changes. Both GONE and INVISIBLE count as hidden.
+     * Also called when an ancestor's visibility changes, so the argument alone does not tell
+     * whether this view can be seen. The effective state is computed from this view and all of
+     * its ancestors, where both GONE and INVISIBLE count as hidden, and the host is only told
+     * when that state differs from what it was last told.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        onHiddenChanged(visibility == View.GONE || visibility == View.INVISIBLE);
+        boolean hidden = isEffectivelyHidden();
+        if (hidden != reportedHidden) {
+            onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * True when this view or any ancestor view is not VISIBLE.
+     */
+    private boolean isEffectivelyHidden() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        reportedHidden = hidden;
         host.onHiddenChanged(hidden);
     }
 }
